Polling in NexusSnfDevice has two near-identical state machines. handleUpdate connects over a bonded link and handleConnect over an unbonded one, and each repeats the same preamble, reconnect pause, reset to discovery, pending-connect countdown, fail counting, discovery watchdog and completion check. Any fix to one path has to be copied by hand into the other, and the copies are already hard to compare.

The polling should be driven by one implementation, with the bonded and unbonded differences stated in one place. Both entry points must behave exactly as they do now.

Today handleUpdate and handleConnect are two long methods with almost the same shape. Each creates the callback if it is missing and clears mManager.mSearchDevice. Each returns false when the adapter is off and true when the device was not found by discovery. Each returns false during the reconnect pause set in mConnectionWaitTime, and each performs the mResetBt drop back to discovery, including the one-second sleep. After the bond handling they share the same pending-connect countdown from 31, the same mStateChangeFail escalation to a reset, the same busy check on the manager, the same 30000 ms discovery watchdog and the same completion test on isDiscoveryDone, mDeviceIdSet and mLeTagData.

The real differences are few. The bonded path counts mBondingCount while the platform reports bonding and reports an error on the 15th such poll. It creates a bond when the device is neither bonded nor bonding, and tears down a connected but unbonded link. It resets mCreateBondCount on the connect branch, treats only a live handle as a pending connect, and calls connectGatt inline with auto connect. The unbonded path removes an existing bond first, treats STATE_CONNECTING without a handle as pending, stops the poll when disconnect() unexpectedly returns true, and starts connectGatt on a worker thread. Beyond that, the two methods are copies.

The weakness is maintenance rather than a visible malfunction. The pieces that are supposed to be identical are written twice, so a change to the reset handling, the countdown or the watchdog has to be made twice. Nothing in the code forces the copies to stay in step. It is also hard to see at a glance which differences are deliberate, because they sit among dozens of duplicated lines.

I want one private method, pollConnection, that takes a boolean saying whether the link is bonded. handleUpdate becomes a call with true and handleConnect a call with false. Both keep their public signatures, and the manager still calls them exactly as before, for example through !nexusDevice.handleUpdate() and !nexusDevice.handleConnect(). The body of the shared method is the present handleUpdate body, with the deliberate differences written as conditions on bondedLink where they apply.

I considered the opposite direction: splitting the shared steps into several small helpers, each returning a three-way result, and keeping two callers. Every early return in the preamble would then need a result code and a check at each call site. That adds as much ceremony as it removes. Because the two methods already run their steps in the same order, one method with a mode flag is the smaller and clearer change.

The bonding counter becomes guarded so that it runs only on a bonded link. The else branch that zeroes mBondingCount is guarded the same way, so handleConnect still never touches mBondingCount, as today. On a bonded link, polls while bonding still see counts 0 to 13, and the 15th reports "Connection progress is experiencing problems." and drops back to 7. The bond branch gains a leading case: on an unbonded link with isBonded() true, it calls removeBond(), exactly as handleConnect does first. The createBond case is limited to the bonded link.

The connect branch condition becomes isConnected() == false && (bondedLink == false || isBonded() == true). On a bonded link this is the present condition. On an unbonded link it is reached only after the removeBond case has failed, which matches the else-if chain of handleConnect. The reset of mCreateBondCount stays limited to the bonded link, so the unbonded path leaves that counter alone as it does now.

For the pending test I keep the exact asymmetry: a live handle counts as pending on both links, and STATE_CONNECTING counts only on the unbonded one. Only the worker thread sets STATE_CONNECTING, so widening this to the bonded link would probably be harmless. It is still a behaviour change that nobody asked for, so I leave it out.

Starting a connect also keeps its differences. disconnect() is called on both links, and the poll stops with false only when it returns true on an unbonded link. Writing the test as disconnect() == true && bondedLink == false keeps the call first, so it still runs in both modes. After that, both links clear mServiceFlags and mRequestedServiceFlags. The bonded link then calls connectGatt inline and logs the handle. The unbonded link hands off to a small private method, startConnectThread, which holds the worker thread from handleConnect without change. That includes the STATE_CONNECTING assignment, the mConnectCounter auto-connect choice and both internalError reports.

The tail of the chain stays in the shared method. On an unbonded link the watchdog and completion checks are reached only when the device is connected. On a bonded link they are reached when it is bonded and connected, or still bonding. Both match today's chains, because the shared method reaches them through the same else-if conditions.

Take a device whose link is unbonded and that has a connect running on the worker thread. The platform reports not bonded, mBluetoothGatt is still null, mConnectionState is STATE_CONNECTING and mConnectionAttemptCnt is 0. Today handleConnect takes its pending branch because of the STATE_CONNECTING test. It reads 0, leaves the count at -1, clears the busy flag, calls disconnect() and returns false. With the change, handleConnect calls pollConnection(false), which reaches the same branch through the widened pending test and gives the same result. Called through handleUpdate, the same device would go to createBond(), just as today, because the bonded link never looks at STATE_CONNECTING.

A second example is a device on the unbonded path that the platform reports as bonded, with no pause and no reset pending. Today handleConnect calls removeBond() and returns false. With the change, the new first case of the bond chain does the same. mBondingCount is untouched, since the bonding counter is skipped on that link.

The comments inside the shared method have to follow the merge. The note on the bonding counter now says it runs only on a bonded link. The note on the bond chain describes both links. The countdown note also explains the STATE_CONNECTING case, and the note on disconnect() says the early stop applies only to the unbonded link. The Javadoc of handleConnect stays true as written: a bonded device still loses its bond first, and connectGatt still runs on a new thread.

A test should pin the equivalence per mode, using a mocked adapter and bond state. On the unbonded path, a bonded device only has removeBond() called. The STATE_CONNECTING countdown disconnects when it reads 0. mBondingCount is never changed. A true result from disconnect() prevents the worker thread from starting. On the bonded path, the 15th bonding poll reports the error and leaves the count at 7, createBond() is invoked on an unbonded, non-bonding device, and connectGatt is called inline with auto connect. In both modes, mResetBt should lead to a false return with mWasInDiscovery cleared, and the completion check should return true only when discovery is done, the device id is set and no tag data is queued.

@@ -195,6 +195,15 @@
 	 * nothing more is pending for it.
 	 */
 	public boolean handleUpdate() {
+		return pollConnection(true);
+	}
+
+	/**
+	 * Shared polling for both kinds of link. With bondedLink set the device is bonded before it is
+	 * connected and connectGatt runs on the polling thread; without it any bond is removed first
+	 * and connectGatt runs on a worker thread. Returns true when nothing more is pending.
+	 */
+	private boolean pollConnection(boolean bondedLink) {
 		if (mGattCallback == null) {
 			mGattCallback = new NexusGattCallback();
 		}
@@ -213,13 +222,14 @@
 
 		// Example: while bonding, polls 1 to 14 see counts 0 to 13; the 15th sees 14, reports an
 		// error and drops back to 7, so the error then repeats every 8 polls until bonding ends.
-		if (isBonding() == true) {
+		// Only a bonded link counts bonding polls.
+		if (bondedLink == true && isBonding() == true) {
 			android.util.Log.d(TAG, "Bonding");
 			if(mBondingCount++ > 13) {
 				mBondingCount = 7;
 				mDelegate.internalError(this, 1, "Connection progress is experiencing problems.");
 			}
-		} else {
+		} else if (bondedLink == true) {
 			mBondingCount = 0;
 		}
 
@@ -243,10 +253,13 @@
 			return false;
 		}
 		
-		// An unbonded device is bonded before any connection, and a connected but unbonded link is
-		// torn down first. The 7th and every later bond attempt also report an error until bonding
-		// succeeds or reset() runs.
-		if (isBonded() == false && isBonding() == false ) {
+		// On an unbonded link any bond is removed first. On a bonded link an unbonded device is
+		// bonded before any connection, and a connected but unbonded link is torn down first. The
+		// 7th and every later bond attempt also report an error until bonding succeeds or reset()
+		// runs.
+		if (bondedLink == false && isBonded() == true) {
+			removeBond();
+		} else if (bondedLink == true && isBonded() == false && isBonding() == false ) {
 			if (isConnected() == true) {
 				setConnBusy(false);
 				disconnect();
@@ -257,83 +270,15 @@
 				}
 				createBond();
 			}
-		} else if (isConnected() == false && isBonded() == true) {
-			mCreateBondCount = 0;
+		} else if (isConnected() == false && (bondedLink == false || isBonded() == true)) {
+			if (bondedLink == true) {
+				mCreateBondCount = 0;
+			}
 			// With a handle pending, each poll counts down from 31; the poll that reads 0, the
-			// 32nd after connecting, gives up and disconnects.
-			if (this.mBluetoothGatt != null) {
-				if (mConnectionAttemptCnt-- <= 0) {
-					setConnBusy(false);
-					disconnect();
-				}
-			} else if (mStateChangeFail++ > 2) {
-				mStateChangeFail = 0;
-				mResetBt = true;
-			} else if (mManager.mConnBusy == false) {
-				setConnBusy(true);
-				mConnectionAttemptCnt = 31;
-				disconnect();
-				mServiceFlags = 0;
-				mRequestedServiceFlags = 0;
-				mBluetoothGatt = mDevice.connectGatt(mManager.mContext, true, mGattCallback);
-				android.util.Log.d(TAG, "After connect: " + mBluetoothGatt);
-			} else {
-				android.util.Log.i(TAG, "Another Dev busy");
-			}
-		} else if (mServiceDiscoveryTime != 0 && (mServiceDiscoveryTime + 30000) < System.currentTimeMillis()) {
-			mServiceDiscoveryTime = 0;
-			disconnect();
-		} else if (isDiscoveryDone() == true && mDeviceIdSet == true && mLeTagData.isEmpty() == true) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Works like handleUpdate but for an unbonded link: a bonded device has its bond removed
-	 * first, and connectGatt runs on a new thread so the polling caller is not blocked by it.
-	 */
-	@Override
-	public boolean handleConnect() {
-		if (mGattCallback == null) {
-			mGattCallback = new NexusGattCallback();
-		}
-
-		mManager.mSearchDevice = false;
-		if (mManager.mBta.isEnabled() == false) {
-			return false;
-		}
-
-		if (mWasInDiscovery == false) {
-			mManager.mSearchDevice = true;
-			return true;
-		}
-
-		if (System.currentTimeMillis() < mConnectionWaitTime) {
-			android.util.Log.i(TAG, "Wait for Reconnect");
-			return false;
-		}
-
-		if (mResetBt == true) {
-			mWasInDiscovery = false;
-			mResetBt = false;
-			mManager.mSearchDevice = true;
-			mConnectionAttemptCnt = 0;
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-
-			return false;
-		}
-
-		if (isBonded() == true) {
-			removeBond();
-		} else if (isConnected() == false) {
-			// Unlike handleUpdate, a connect still running on the worker thread, which has set
-			// STATE_CONNECTING but has no handle yet, also counts as pending.
-			if (this.mBluetoothGatt != null || mConnectionState == STATE_CONNECTING) {
+			// 32nd after connecting, gives up and disconnects. On an unbonded link a connect still
+			// running on the worker thread, which has set STATE_CONNECTING but has no handle yet,
+			// also counts as pending.
+			if (this.mBluetoothGatt != null || (bondedLink == false && mConnectionState == STATE_CONNECTING)) {
 				if (mConnectionAttemptCnt-- <= 0) {
 					setConnBusy(false);
 					disconnect();
@@ -345,38 +290,19 @@
 				setConnBusy(true);
 				mConnectionAttemptCnt = 31;
 				// The handle was null when checked in this branch, so disconnect mostly just marks
-				// the state disconnected; a true result means a handle appeared meanwhile and this
-				// poll stops.
-				if (disconnect() == true) {
+				// the state disconnected; on an unbonded link a true result means a handle appeared
+				// meanwhile and this poll stops.
+				if (disconnect() == true && bondedLink == false) {
 					return false;
 				}
 				mServiceFlags = 0;
 				mRequestedServiceFlags = 0;
-				final NexusSnfDevice tempDev = this;
-				Thread test = new Thread() {
-					@Override
-					public void run() {
-						mConnectionState = STATE_CONNECTING;
-						// Only the first attempt connects directly, later ones use auto connect
-						mBluetoothGatt = mDevice.connectGatt(mManager.mContext, mConnectCounter++ != 0, mGattCallback);
-
-						android.util.Log.d(TAG, "After connect: " + mBluetoothGatt);
-						// A null handle means the stack refused the connection; this is reported
-						// to the delegate with code 0.
-						if(mBluetoothGatt == null) {
-							mDelegate.internalError(tempDev, 0, "There are too many Bluetooth LE devices nearby for a connection. This is due to Samsung limitations.");
-						}
-
-						// The busy flag is cleared by the state callback or a timed-out poll; if
-						// it is already false once connectGatt returns, that is reported and the
-						// link dropped.
-						if(mManager.mConnBusy == false) {
-							mDelegate.internalError(tempDev, 1, "Please restart phone");
-							disconnect();
-						}
-					}
-				};
-				test.start();
+				if (bondedLink == true) {
+					mBluetoothGatt = mDevice.connectGatt(mManager.mContext, true, mGattCallback);
+					android.util.Log.d(TAG, "After connect: " + mBluetoothGatt);
+				} else {
+					startConnectThread();
+				}
 			} else {
 				android.util.Log.i(TAG, "Another Dev busy");
 			}
@@ -388,6 +314,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Works like handleUpdate but for an unbonded link: a bonded device has its bond removed
+	 * first, and connectGatt runs on a new thread so the polling caller is not blocked by it.
+	 */
+	@Override
+	public boolean handleConnect() {
+		return pollConnection(false);
+	}
+
+	/**
+	 * Starts connectGatt for an unbonded link on a new thread, so the polling caller is not
+	 * blocked by it.
+	 */
+	private void startConnectThread() {
+		final NexusSnfDevice tempDev = this;
+		Thread test = new Thread() {
+			@Override
+			public void run() {
+				mConnectionState = STATE_CONNECTING;
+				// Only the first attempt connects directly, later ones use auto connect
+				mBluetoothGatt = mDevice.connectGatt(mManager.mContext, mConnectCounter++ != 0, mGattCallback);
+
+				android.util.Log.d(TAG, "After connect: " + mBluetoothGatt);
+				// A null handle means the stack refused the connection; this is reported
+				// to the delegate with code 0.
+				if(mBluetoothGatt == null) {
+					mDelegate.internalError(tempDev, 0, "There are too many Bluetooth LE devices nearby for a connection. This is due to Samsung limitations.");
+				}
+
+				// The busy flag is cleared by the state callback or a timed-out poll; if
+				// it is already false once connectGatt returns, that is reported and the
+				// link dropped.
+				if(mManager.mConnBusy == false) {
+					mDelegate.internalError(tempDev, 1, "Please restart phone");
+					disconnect();
+				}
+			}
+		};
+		test.start();
 	}
 
 	/**
